The segment type selection dialog offers three rows, "Segment", "Segment Group" and "Segment Choice", with only an icon and a name each. Someone who does not already know how a group differs from a choice has nothing in the dialog to go on and can easily pick the wrong one. Each row should carry a short plain-language explanation beneath its name, with the name still standing out, and the dialog should open large enough for the taller rows. Assistive technology should get readable wording too. The offered values, their order and the preselected "Segment" must stay the same.

The dialog fills its list with the three public constants, preselects SEGMENT and hands painting to CustomListCellRenderer. That renderer lets the superclass put the value's own text on the label, then adds a small border and an icon picked by comparing the value with the constants. So the row for SEGMENT_CHOICE reads "Segment Choice" and nothing more. The icons help people who already know the concepts, but neither they nor the names explain that a group is a set of segments handled as one unit while a choice is a set of alternatives.

The tempting shortcut is to lengthen the constants themselves, since they are what the list displays. I reject that because they are also the identity of the selection: the renderer compares against them, and the controller that opens this dialog and checks for RESULT_AFFIRMED probably compares the selected item with them afterwards. Putting wording inside those strings would mix display text with a public value. The explanations therefore live in private constants of their own, and the items passed to setItems stay exactly as they are.

A tooltip would be another way, but it only appears on hover, and someone moving through the list with the arrow keys would never meet it. A second line in the row is always present, and with three rows there is room for it. JLabel already renders simple HTML, so a bold name, a line break and the explanation need no new component or layout. The name and explanations are fixed text without markup characters, so nothing needs escaping.

Order matters inside the renderer. The superclass call sets colours, font and plain text for the current row, so the HTML text has to be set after it; that way the markup is built with the selected or unselected foreground already in place. It also means the label starts from plain text on every call, so a description cannot leak from one row to the next even though a single label paints them all.

HTML has one side effect I want to handle: a label with no explicit accessible name reports its text, which would now include the tags. I set the accessible name to the plain name and explanation joined by a comma. Because the label is reused, that name has to be cleared when there is no explanation, otherwise an unexpected value would announce the previous row's wording. Passing null makes the label fall back to its text.

Taking two values through it: for SEGMENT_GROUP the label text today is "Segment Group"; afterwards it is "<html><b>Segment Group</b><br>Several segments treated as one unit</html>", painted as two lines, with the accessible name "Segment Group, Several segments treated as one unit". For a value that is none of the three constants, say "Other", the text is "Other" today and remains "Other", because the lookup returns null and the superclass text is left alone. The icon comparisons are not affected in either case.

Two-line rows need more height, and the longest explanation is wider than any of the names. I raise the border from 2 to 4 pixels so neighbouring rows do not run together, and take the initial size from 300 by 220 to 360 by 280. Those figures are an estimate from ordinary label fonts; the base dialog's layout and any fixed row height it gives its list still have to be checked by opening the dialog. The comments that speak only of icons also need to mention the explanations.

A test should call the renderer with each constant and confirm that the text contains both the name and its explanation and that the accessible name contains no tags. It should then render an unknown value on the same renderer straight after a known one, and expect plain text and no leftover accessible name. Opening the dialog should still show "Segment" selected first, and choosing a row should still yield the untouched constant.

@@ -1,7 +1,8 @@
 /*
  * List-choice dialog built on ListSelectionDialog that asks which of three kinds of segment to
  * use: plain segment, group or choice. The three public string constants serve both as the list
- * items and as the values the renderer compares against to choose each row's icon.
+ * items and as the values the renderer compares against to choose each row's icon and the short
+ * explanation painted below its name.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.message.dialog;
 
@@ -24,6 +25,11 @@
 	public static final String SEGMENT_GROUP = "Segment Group";
 	public static final String SEGMENT_CHOICE = "Segment Choice";
 
+	// Display text only; the list items and the selected value remain the constants above.
+	private static final String SEGMENT_DESCRIPTION = "A single segment";
+	private static final String SEGMENT_GROUP_DESCRIPTION = "Several segments treated as one unit";
+	private static final String SEGMENT_CHOICE_DESCRIPTION = "Alternative segments, one of which is used";
+
 	public SegmentTypeSelectionDialog(Frame owner) throws HeadlessException {
 		super(owner);
 		init();
@@ -35,19 +41,43 @@
 		setItems(new Object[] {SEGMENT, SEGMENT_GROUP, SEGMENT_CHOICE});
 		setSelectedItem(SEGMENT);
 		setRenderer(new CustomListCellRenderer());
-		setSize(new Dimension(300, 220));
+		setSize(new Dimension(360, 280));
+	}
+
+	/**
+	 * Returns the explanation shown below the name of the given list item, or null if the value
+	 * is not one of the three segment types.
+	 */
+	private static String describeSegmentType(Object value) {
+		if (value == SEGMENT) {
+			return SEGMENT_DESCRIPTION;
+		} else if (value == SEGMENT_GROUP) {
+			return SEGMENT_GROUP_DESCRIPTION;
+		} else if (value == SEGMENT_CHOICE) {
+			return SEGMENT_CHOICE_DESCRIPTION;
+		}
+		return null;
 	}
 	
 	/**
-	 * Compares by reference, which works because the list items are these same constant objects;
-	 * any other value gets the plain segment icon. The super call returns this renderer, so the
-	 * border and icon set here are what the list paints.
+	 * Paints the name in bold with its explanation on a second line. Compares by reference, which
+	 * works because the list items are these same constant objects; any other value gets the plain
+	 * segment icon and no explanation. The super call returns this renderer, so the border, text
+	 * and icon set here are what the list paints.
 	 */
 	private final class CustomListCellRenderer extends DefaultListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
 			Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+			String description = describeSegmentType(value);
+			if (description != null) {
+				setText("<html><b>" + value + "</b><br>" + description + "</html>");
+				// Keeps the markup out of what assistive technology reads.
+				getAccessibleContext().setAccessibleName(value + ", " + description);
+			} else {
+				getAccessibleContext().setAccessibleName(null);
+			}
 			if (value == SEGMENT_GROUP) {
 				setIcon(IconManager.getIcon(Icon.SEGMENT_GROUP));
 			} else if (value == SEGMENT_CHOICE) {
